When a load-more on the discovery list returns an empty page, paging is reset even if the server says more guilds follow, so later guilds can't be reached. Scrolling should carry on from the server's next position in that case. Other empty responses should behave as now.

The handler treats every null or empty dataList alike. If the observer is in load-more mode, it logs an error, resets paging and returns early, without ever asking whether the server considers the list finished. An empty page is not always the last one, though: a server that filters guilds after slicing a page can probably return no rows together with hasMore true and a usable nextIndex. Today that answer is handled as if the list had run out.

I want to recognise that one case before the general empty branch. It needs four things at once: no rows, a load-more request, getHasMore() true and getNextIndex() above 0. The branch then ends loading with true, sets NORMAL because the rows already shown stay, and falls through to the shared tail, which saves the next start index, recomputes the threshold, sends the success flags and refreshes the parent adapter. Changing the early-return block to do all this itself would duplicate that tail. I also don't fire the next request from here: asking for pages is the job of the load-more mechanism, and a handler that queries again by itself could spin on a run of empty pages.

Take an empty load-more with hasMore true and nextIndex 40. Under the present lines it logs the error, resets paging and returns. Under the new ones it logs an info line instead of that error, and 40 becomes the start of the next request. With hasMore false and the same nextIndex, canSkipPage is false and isEmptyPage leads into the existing branch, error log and reset included. An empty first page with hasMore true also still ends in EMPTY, since isLoadMore is false.

The check above 0 matters because continuing from 0 would fetch the first page again and append rows already on screen. A server that keeps returning the same nextIndex with no rows would still be asked again on each load-more; whether that can happen has to be checked against the service. QueryObserver builds this handler with only itself as argument, so nothing changes there. Tests should pin down the continuing case for both a null and an empty list, then hasMore false, nextIndex 0, and the empty first page. The class comment says an empty load-more always resets paging, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Handles a successful discovery list query. An empty load-more resets paging and returns early.
+ * Handles a successful discovery list query. An empty load-more keeps the rows and goes on from the
+ * next start index if the server reports more; otherwise it resets paging and returns early.
  * An empty first page ends loading and sets EMPTY. A non-empty page is appended or replaces the
  * items and sets NORMAL. Except on the early return, it then saves the next start index,
  * recomputes the threshold, sends success flags to the load-more helper and refreshes the parent
@@ -39,7 +40,19 @@
         GuildListController.setLoading(this.observer.owner, false);
         Collection dataList = successRsp.getBody().dataList;
         // A null list and an empty list take the same path.
-        if ((dataList == null) || (dataList.isEmpty())) {
+        boolean isEmptyPage = (dataList == null) || (dataList.isEmpty());
+        // An empty load-more page is not the end while the server reports more. A next index of 0
+        // would load the first page again, so it does not count as a way to go on.
+        boolean canSkipPage = isEmptyPage && this.observer.isLoadMore
+                && successRsp.getBody().getHasMore()
+                && (successRsp.getBody().getNextIndex() > 0);
+        if (canSkipPage) {
+            // There is nothing to append; the shared code below saves the next start index and
+            // refreshes the parent, so the next load-more asks for the following page.
+            GuildListController.Companion.getLog().info("empty page when load more, server has more");
+            GuildListController.getGuildListAdapter(this.observer.owner).endLoading(true);
+            this.observer.owner.setState(GuildListController.LoadState.NORMAL);
+        } else if (isEmptyPage) {
             if (this.observer.isLoadMore) {
                 GuildListController.Companion.getLog().error("response data is null or empty when load more");
                 // The early return skips the nextIndex update, the threshold, the helper flags and
